The search screen tests only ever start a new search by choosing a suggestion from the keyword popup. The ordinary path goes untested: a user types a word and presses the keyboard's search key. Nothing checks that this replaces the current results, closes the suggestions, shows the word in the box and records it in the history with the newest word first. Nothing checks a typed search with no results either. It should clear the previous rows, and the next matching search should remove the empty notice and recommendations again. Both paths need coverage.

Today the only test that searches again after the screen opens is the suggestion test. It sets text on the et_search view three times, waits for the keyword popup to show or hide, and then dispatches two raw taps at the first row of keyword_recycler. After that it checks the milk results, that keyword_popup is GONE, and that "牛奶" is first in SPStorage's search history. Every other test gets its keyword from the route, through the SearchProductsDatas passed to open. So the keyboard path is never exercised: the user types a word and submits it with the soft keyboard's search key, without choosing any suggestion.

That path is probably the most common way people search, and it has risks the suggestion path does not show. While the user types, the box asks for suggestions. If those arrive after the search is submitted, the popup could reopen over the fresh results. The suggestion test cannot catch that, because choosing a suggestion closes the popup by itself. History ordering across several searches is also unpinned. The existing assertion only reads index 0 after one search, so a history that overwrote its single entry or appended at the end would still pass.

The no-results case has the same gap. The no-results test opens the screen directly with "榴莲", so the adapter starts empty. It never shows that a search from a populated list clears the earlier rows before the empty notice and the 30 recommendations appear. It also never shows that a later matching search removes them again. Stale beers above "没有找到相关商品", or recommendations lingering under real results, would slip through.

I want two new tests built on what the file already knows about the data. BEERS documents that "青岛啤酒" yields its first three names and "青岛啤酒 经典" yields only the first. The no-results test shows that "榴莲" gives an empty name list, exactly 30 recommendations, and "没有找到相关商品" as the first text in the list.

The first test opens with "啤酒", waits for BEERS, then submits "青岛啤酒". Today nothing drives this. With the new lines it waits for BEERS.subList(0, 3) and waits for keyword_popup to be GONE. It then checks that the box reads "青岛啤酒" and that history index 0 is "青岛啤酒". A second submit of "青岛啤酒 經典"-style input, exactly "青岛啤酒 经典", must narrow to BEERS.subList(0, 1). Afterwards history index 0 must be "青岛啤酒 经典" and index 1 "青岛啤酒". That pins newest-first ordering, and it pins that the earlier word is kept rather than replaced. I read index 1 with get rather than comparing a sublist. The existing code only calls get on the history, and I don't want to lean on more of its return type than that.

The popup check uses a wait rather than a bare assertion. Typing sets off a suggestion request that may finish after the results do, so only an await expresses "does not end up open". The suggestion test already uses the same awaitEquals form for the GONE case after "牛奶糖".

The second test opens with "啤酒", waits for BEERS and submits "榴莲". Then it waits until the adapter's getRecommendCount is above zero. The no-results test's comment says the recommendations load after the empty result, so by that point the name list should already be empty. Without the fix, a leftover beer would show up there. The test asserts names() is empty, asserts exactly 30 recommendations, and asserts the first text of the list is "没有找到相关商品". It then submits "啤酒" again and waits until names() equals BEERS and the recommend count is 0. Finally it asserts that findText no longer finds the empty notice in the list. This test starts from a full list, so it covers the transition the existing no-results test cannot reach.

To submit, I call onEditorAction with EditorInfo.IME_ACTION_SEARCH on the et_search view. That is what the platform delivers to a TextView's editor-action listener when the keyboard's search key is pressed. A KEYCODE_ENTER key event is the other way I could submit, but a soft keyboard's search key reaches the box as an editor action, and the action is what a search box handles. This needs an import of android.view.inputmethod.EditorInfo. I am probably right that the screen listens for the editor action. If it only listened for hardware enter, the test would show that gap too.

The repeated casts of the search box would otherwise multiply, so I add small helpers next to list(), names() and awaitNames. One returns the et_search TextView. One types a word into it. One submits a word by typing it and sending the search action. One returns keyword_popup's visibility. The opening test's search-box assertion and the suggestion test's three setText calls and popup checks move onto these helpers. Their checks stay exactly as they are: the same texts, the same VISIBLE and GONE expectations, and the same await or assert form at each step. The suggestion test's second popup wait becomes awaitEquals(View.VISIBLE, ...) on keywordPopup. That is the same condition as the old lambda comparing getVisibility with View.VISIBLE, written in the form its GONE line already uses.

Typing stays a separate helper from submitting because the suggestion test must type without submitting. Folding the two together would break that test's popup steps.

The file header describes what the helpers wrap, so I extend that sentence to include typing into and submitting the search box. Otherwise the summary would undersell the new helpers. Nothing else in the file changes. open, pick, the BEERS constant and the other tests stay as they are.

One edge case is whether the route's own keyword also lands in the history. I avoid depending on that. The history assertions only look at indices 0 and 1 after two typed searches, and those two entries are the most recent ones whatever sits after them. Another is the wait for the recommendations in the second test. I read the adapter through list().getAdapter() each time instead of holding a reference. The no-results test holds the adapter it first saw, but a new search might rebuild the list, and re-reading keeps the wait honest in either case.

For the return search, I wait on BEERS and zero recommendations together in one condition. The results and the recommendation reset may arrive in separate updates, and a wait on names alone could pass before the recommendations are cleared.

These tests pin four things: a typed and submitted word replaces the results, the suggestions end up closed, history keeps the newest word first and the previous one after it, and the empty state appears cleanly from a full list and disappears cleanly when results return.

@@ -5,7 +5,8 @@
  * class's await helpers until the adapter's product names or a view's text reach the expected
  * value. The shared activity field is replaced by every open call, so a test that opens twice only
  * ever inspects the latest screen. The helpers wrap the result RecyclerView, the adapter's SKU
- * names, and opening a category, brand or sort panel to click one of its rows.
+ * names, opening a category, brand or sort panel to click one of its rows, and typing into or
+ * submitting the search box.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,6 +93,31 @@
         // Whole lists are compared, so both order and count must match; a reordered list or an
         // extra row keeps the wait going.
         awaitEquals(expected, this::names);
+    }
+
+    private TextView searchBox() {
+        return activity.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Puts a word into the search box as typing would, which asks for the suggestions for it.
+     */
+    private void type(String word) {
+        searchBox().setText(word);
+    }
+
+    /**
+     * Types a word and presses the keyboard's search key, the way a search is made without
+     * choosing a suggestion.
+     */
+    private void submit(String word) {
+        type(word);
+        // The soft keyboard's search key reaches the box as its editor action.
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int keywordPopup() {
+        return activity.findViewById(R.id.keyword_popup).getVisibility();
     }
 
     /**
@@ -120,7 +147,7 @@
         open(new SearchProductsDatas("啤酒"));
         awaitNames(BEERS);
         // The route's keyword is put into the search box as well as used for the search.
-        assertEquals("啤酒", ((TextView) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("啤酒", searchBox().getText().toString());
         // Scrolling brings up the position footer, whose text ends with the total, 9 for the nine
         // beers.
         list().scrollBy(0, 300);
@@ -226,14 +253,14 @@
     public void searchesAgainFromTheSearchBoxWithSuggestions() throws Exception {
         open(new SearchProductsDatas("啤酒"));
         awaitNames(BEERS);
-        ((TextView) activity.findViewById(R.id.et_search)).setText("牛奶");
+        type("牛奶");
         await(() -> findText(activity.findViewById(R.id.keyword_recycler), "纯牛奶") != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyword_popup).getVisibility());
+        assertEquals(View.VISIBLE, keywordPopup());
         // a longer word with no suggestions closes the popup, and the word before opens it again
-        ((TextView) activity.findViewById(R.id.et_search)).setText("牛奶糖");
-        awaitEquals(View.GONE, () -> activity.findViewById(R.id.keyword_popup).getVisibility());
-        ((TextView) activity.findViewById(R.id.et_search)).setText("牛奶");
-        await(() -> activity.findViewById(R.id.keyword_popup).getVisibility() == View.VISIBLE);
+        type("牛奶糖");
+        awaitEquals(View.GONE, this::keywordPopup);
+        type("牛奶");
+        awaitEquals(View.VISIBLE, this::keywordPopup);
         // the first suggestion shows above the bar: a finger's tap on it reaches it, once a first
         // tap has taken the first-use guide away
         View first = ((RecyclerView) activity.findViewById(R.id.keyword_recycler)).getChildAt(0);
@@ -255,8 +282,31 @@
         awaitNames(Arrays.asList("伊利 纯牛奶 250ml*24盒", "伊利 金典 纯牛奶 250ml*12盒", "蒙牛 纯牛奶 250ml*24盒",
                 "蒙牛 特仑苏 纯牛奶 250ml*12盒"));
         // Choosing a suggestion closes the popup and stores the word first in the search history.
-        assertEquals(View.GONE, activity.findViewById(R.id.keyword_popup).getVisibility());
+        assertEquals(View.GONE, keywordPopup());
         assertEquals("牛奶", SPStorage.getSearchHistory(app).get(0));
+    }
+
+    @Test
+    public void searchesAgainFromTheKeyboardAndKeepsTheNewestWordFirst() throws Exception {
+        open(new SearchProductsDatas("啤酒"));
+        awaitNames(BEERS);
+        // Pressing the search key searches for the typed word itself, with no suggestion chosen,
+        // and the nine beers give way to the three 青岛 ones.
+        submit("青岛啤酒");
+        awaitNames(BEERS.subList(0, 3));
+        // Suggestions asked for while typing may arrive late, so the popup is awaited to end up
+        // closed over the new results.
+        awaitEquals(View.GONE, this::keywordPopup);
+        assertEquals("青岛啤酒", searchBox().getText().toString());
+        assertEquals("青岛啤酒", SPStorage.getSearchHistory(app).get(0));
+
+        // A second word narrows to the single match and goes before the first in the history,
+        // which keeps the earlier word rather than replacing it.
+        submit("青岛啤酒 经典");
+        awaitNames(BEERS.subList(0, 1));
+        awaitEquals(View.GONE, this::keywordPopup);
+        assertEquals("青岛啤酒 经典", SPStorage.getSearchHistory(app).get(0));
+        assertEquals("青岛啤酒", SPStorage.getSearchHistory(app).get(1));
     }
 
     @Test
@@ -364,4 +414,23 @@
         // the cart from the row.
         assertEquals(View.GONE, row.findViewById(R.id.number_add).getVisibility());
     }
+
+    @Test
+    public void aKeyboardSearchWithNoResultsClearsTheOldRowsAndTheNextOneBringsThemBack() throws Exception {
+        open(new SearchProductsDatas("啤酒"));
+        awaitNames(BEERS);
+        submit("榴莲");
+        // The adapter is read again on every poll, in case the new search rebuilds the list.
+        await(() -> ((SearchProductsAdapter) list().getAdapter()).getRecommendCount() > 0);
+        // The empty result replaces the beers rather than leaving them above the recommendations.
+        assertTrue(names().isEmpty());
+        assertEquals(30, ((SearchProductsAdapter) list().getAdapter()).getRecommendCount());
+        assertEquals(Arrays.asList("没有找到相关商品"), texts(list()).subList(0, 1));
+
+        // A word that matches again brings the beers back and drops both the empty notice and
+        // the recommendations; both are awaited together as they may update separately.
+        submit("啤酒");
+        await(() -> names().equals(BEERS) && ((SearchProductsAdapter) list().getAdapter()).getRecommendCount() == 0);
+        assertTrue(findText(list(), "没有找到相关商品") == null);
+    }
 }
